The toolbar tells its listener only that "the toolbar was tapped". A tap on the container, the title or the icon all produce the same single callback, so a screen cannot make the icon do one thing (say, go back) and the title another (say, scroll to top). There is also no way to make only some of these parts respond to taps. Screens should be able to learn which part was tapped and switch taps on or off per part. Existing users of the current listener must keep working exactly as they do now.

Right now init inflates the layout into this view and looks up three children: toolbarLayout, titleView and iconView. Each one gets its own SafeClickListener wrapping the view itself, so every tap ends in onClick. There, a switch on v.getId() puts all three ids into one shared case that calls listener.onToolbarClick() when a listener is set. Ids that do not match fall to the default branch and do nothing. The comment above that switch already admits the limitation: the listener cannot tell which part was tapped.

The cause is structural. The information exists inside onClick, since v is the tapped child and its id picks out the part. It is thrown away because the three cases fall through to the same call, and the Listener interface has a single method with no arguments. Nothing else in the class exposes the children's clickability either. A screen that wants only the icon to respond would have to reach into the public fields and change them itself.

I cannot just add a parameter to onToolbarClick. Every existing implementation of Listener would stop compiling. A default method on the interface is also risky, because it depends on how the app is built for older Android versions. So I keep Listener untouched and add a second, separate callback interface, PartListener, with one method, onToolbarPartClick(int part). It is set through setPartListener and stored in a new public partListener field next to listener, following the same style as the existing field and setter. It also stays null until someone sets it.

For the part values I use three public int constants: PART_CONTAINER, PART_TITLE and PART_ICON, numbered 0, 1 and 2. An enum would also work, but the file sticks to plain Java with ints and ids everywhere, and int constants keep the callback cheap and easy to switch on. The numbering only has to be stable within the class. Nothing is stored or sent anywhere.

onClick becomes two steps. A small private helper, partOf, maps the clicked view's id to a part constant. It uses the same three R.id cases the switch uses today and returns -1 for anything else. If the result is negative, onClick returns without calling anything. That keeps today's default-branch behaviour for unknown views. Otherwise it calls listener.onToolbarClick() first, exactly as before, and then partListener.onToolbarPartClick(part) if that is set. Calling the old listener first means a screen that uses both sees the general callback before the detailed one. For screens that use only the old listener, nothing about timing or count changes.

For switching taps per part I add setPartClickable(int part, boolean clickable). A second private helper, viewForPart, maps a part constant back to toolbarLayout, titleView or iconView. The method then calls setClickable on that view. I use setClickable rather than clearing the click listener. It is reversible without rebuilding a SafeClickListener, and it leaves the wiring done in init alone. The listener set in init makes each child clickable, and setClickable(false) afterwards turns that off again. An unknown part makes viewForPart throw IllegalArgumentException with the bad value in the message. Silently ignoring a typo would hide a bug in the caller.

There is a subtle edge case with setPartClickable. A child that is not clickable does not consume the touch, so the touch goes to its parent. In the layout, titleView and iconView are probably children of toolbarLayout. If so, after setPartClickable(PART_TITLE, false) a tap on the title most likely reaches the container and is reported as PART_CONTAINER, not ignored. To silence the whole toolbar, the container has to be turned off too. Then the tap probably falls through to the toolbar view itself, which has no click listener of its own, so nothing fires. The layout file still has to be checked to confirm this nesting. Either way the behaviour follows from how Android dispatches touches, not from anything this class decides.

Take two example taps. Today, a tap on iconView reaches onClick with id o080〇8O0o, matches the shared case, and calls onToolbarClick() once. With the new lines, the same tap gives part 2. onToolbarClick() is still called once, and then onToolbarPartClick(2) is called if a PartListener is set. A tap on titleView gives onToolbarClick() and onToolbarPartClick(1). A click delivered for some other view id gives -1 and no callbacks, the same as the current default branch. Calling setPartClickable(5, true) throws IllegalArgumentException with the message "Unknown toolbar part: 5".

Several comments have to change with the code. The header comment describing what the class does now mentions the PartListener call. It also mentions that setPartClickable, like setTitle, depends on init having created the children. The comment inside onClick that says the listener cannot tell the parts apart would become false, so I replace it with one that says the old callback still fires for all three parts and the new one names the part. The comment in init saying every tap ends in onClick below stays true and needs no change.

Nothing else in init changes. The inflate call, the id lookups, the attribute reading and the title text and color stay exactly as they are. setTitle, setListener and the Listener interface are unchanged, so any code written against them still compiles and behaves the same. The new members are public only where a screen needs to use them: the constants, the setter, setPartClickable, the field and the interface. The two mapping helpers stay private.

A test should pin down the following. Clicking each of the three children calls onToolbarClick exactly once whether or not a PartListener is set. With a PartListener, each child reports its own constant: container 0, title 1, icon 2. When both listeners are set, onToolbarClick comes before onToolbarPartClick. A click for an unrelated view fires neither. setPartClickable(part, false) makes the matching child report isClickable() as false, and setting it back to true restores it. An out-of-range part throws IllegalArgumentException.

I keep the switch on R.id values in partOf because that is how the current onClick is written and how this module already compiles. Changing that approach is outside this task, and doing it only in the new code would be inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar from an inflated layout, fills its title text and color from XML attributes,
- * and turns a tap on the container, title or icon into one Listener.onToolbarClick call. Each
- * constructor runs init first, so the child views exist before setTitle is called or any click
+ * and turns a tap on the container, title or icon into one Listener.onToolbarClick call, plus a
+ * PartListener.onToolbarPartClick call that names the tapped part. Each constructor runs init
+ * first, so the child views exist before setTitle or setPartClickable is called or any click
  * arrives.
  */
 package com.my.app.ui.view;
@@ -22,6 +23,14 @@
 
 public class AppToolBarView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Identify which part of the toolbar a tap landed on, as passed to PartListener and
+     * accepted by setPartClickable.
+     */
+    public static final int PART_CONTAINER = 0;
+    public static final int PART_TITLE = 1;
+    public static final int PART_ICON = 2;
+
     public Context context;
     public LinearLayout toolbarLayout;
     public TextView titleView;
@@ -31,6 +40,12 @@
      * Stays null until setListener is called; taps before then do nothing.
      */
     public Listener listener;
+
+    /**
+     * Stays null until setPartListener is called; it is told which part was tapped and is
+     * called after listener.
+     */
+    public PartListener partListener;
 
     public AppToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,18 +99,47 @@
 
     @Override
     public void onClick(View v) {
-        // All three child ids lead to the same callback, so the listener cannot tell which part
-        // was tapped.
+        // All three child ids still lead to onToolbarClick, so existing listeners behave as
+        // before; partListener additionally learns which part was tapped.
+        int part = partOf(v);
+        if (part < 0) {
+            return;
+        }
+        if (null != this.listener) {
+            this.listener.onToolbarClick();
+        }
+        if (null != this.partListener) {
+            this.partListener.onToolbarPartClick(part);
+        }
+    }
+
+    /**
+     * Maps a clicked child to its part constant, or -1 for a view that is not one of the
+     * three toolbar children.
+     */
+    private int partOf(View v) {
         switch (v.getId()){
             case R.id.o〇8OOo:
+                return PART_CONTAINER;
             case R.id.O08O〇O8:
+                return PART_TITLE;
             case R.id.o080〇8O0o:
-                if (null != this.listener) {
-                    this.listener.onToolbarClick();
-                }
-                break;
+                return PART_ICON;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    private View viewForPart(int part) {
+        switch (part) {
+            case PART_CONTAINER:
+                return this.toolbarLayout;
+            case PART_TITLE:
+                return this.titleView;
+            case PART_ICON:
+                return this.iconView;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar part: " + part);
         }
     }
 
@@ -107,7 +151,26 @@
         this.listener = listener;
     }
 
+    public void setPartListener(PartListener partListener){
+        this.partListener = partListener;
+    }
+
+    /**
+     * Turns taps on one part on or off. A part that is not clickable lets the tap pass to the
+     * view that contains it.
+     */
+    public void setPartClickable(int part, boolean clickable){
+        viewForPart(part).setClickable(clickable);
+    }
+
     public interface Listener {
         void onToolbarClick();
     }
+
+    /**
+     * Told which part of the toolbar was tapped: PART_CONTAINER, PART_TITLE or PART_ICON.
+     */
+    public interface PartListener {
+        void onToolbarPartClick(int part);
+    }
 }
